NativeGL3VertexBufferBuilder leaks its native builder whenever one of its own calls fails. If an attribute call (`positions`, `normals`, `uvs`, `colors`, `extrusions`) or `build` throws, the native builder behind `instance` is never destroyed. The caller has no way to free it, so each failure loses native memory that the garbage collector cannot reclaim.

When any of these calls throws, the native builder should be released and the same exception should still reach the caller. A builder that has thrown is then finished and must not be used again, which the comments should say. Successful chains, and null for optional attributes, must behave as they do today.

All the calls of this class work on one native builder handle, held in `instance`. The only place that gives the handle back is `build`, which calls `ndkBuild`, then `ndkDestroy(instance)`, and then wraps the result. That is correct as long as nothing goes wrong. The class has no path that frees the handle when something does go wrong.

The first gap is in `build` itself. `ndkDestroy(instance)` is an ordinary statement after `ndkBuild(instance, gl3Context.instance)`. If `ndkBuild` raises a Java exception, or if reading `gl3Context.instance` throws, control leaves the function before `ndkDestroy` runs. The native builder then stays allocated with nothing left that will free it.

The second gap is in the five attribute functions. Each one reads `vboPtr`, `getGlType()`, `coordsPerVertex` and `stride` from a `BufferInfo`, and passes them with `instance` to its native function. `getGlType()` is a real function call, and it probably maps a component type to a GL constant, so it is a natural place for an unsupported type to be rejected. An exception from there, or from the native function, leaves the chain, and `build` is never reached.

The caller cannot repair this. `ndkDestroy` is private, and in a chained expression an exception means that the caller never even receives the builder reference. The builder starts with `NativeGL3VertexBufferBuilder.builder(vertexCount)` in `VertexBufferWrapper`, as the start of an expression assigned to `nativeBuffer`, so this is probably how it is used in practice. The release therefore has to happen inside the class, at the point where the exception passes through.

Take a chain whose handle is 4096 and whose `colors` call receives a `BufferInfo` for which `getGlType()` throws. Today the exception is raised while the arguments of `ndkColors` are evaluated, so `ndkColors` does not run, and neither does `ndkDestroy(4096)`. With the new code the exception is caught around that same call, `ndkDestroy(4096)` runs once, and the same exception object is thrown on to the caller.

For `build`, suppose that the handle is again 4096. If `ndkBuild` returns 77, both the present code and the new code destroy 4096 and return a `NativeGL3VertexBuffer` made from 77. If `ndkBuild` throws, the present code skips the destroy. The new code runs `ndkDestroy(4096)` in a `finally` block and lets the exception continue. A `finally` suits `build` because the handle has to go in both outcomes, and the order on success stays build, destroy, wrap.

The attribute functions need something different, because on success the handle must survive for the next call in the chain. A `finally` would destroy it too early, so they need a catch that destroys and rethrows. Writing that block five times would invite one copy to drift from the others, so I put it in one private helper, `attach`, which takes the native call as a lambda and returns `this`. The argument reads stay inside the lambda, and this matters: if they were evaluated before `attach` was entered, a throwing `getGlType()` would still leak. The helper is `inline`, so the lambda costs no extra object per attribute.

I catch `Throwable` and not only `Exception`. A failed native allocation may well surface as `OutOfMemoryError`, and a missing native function as `UnsatisfiedLinkError`, and neither is an `Exception`. Catching this widely would be questionable if the helper swallowed anything, but it always rethrows what it caught, so callers see the same type and message as before.

The code suggests another solution: collect the attributes in Kotlin and create the native builder only inside `build`. That would also cover a builder that is abandoned halfway. However, `instance` has a public getter and already holds a live handle while the chain is being assembled, so deferring the creation would change what a reader of that property gets. It would also move any failure of `ndkCreate` to a later call. Releasing the handle on failure leaves the successful path alone, and I prefer that.

The cost is one change that a caller can notice. Today, code that catches an exception from `colors` could in principle go on using the same builder. After the change the handle is already freed at that point, so a further attribute call or `build` would work on a destroyed native object. `build` already carries the same rule, because `instance` keeps its old value after the destroy. I state the rule for failed calls beside the helper and mend the two comments that describe when the handle is destroyed.

Some cases stay as they are. A null `info` still returns early from `normals`, `uvs`, `colors` and `extrusions` before `attach` is entered, so skipping an attribute cannot release anything. If the caller's own code throws between two calls, for example while it prepares the argument for the next one, no function of this class is running, and the handle is still lost. The same is true of a builder that is simply dropped without `build`. I leave both outside this change, because it covers failures of the builder's own calls.

A test should pin down the balance between creates and destroys. Since the functions are external, it probably needs a small native stub that counts calls to `ndkCreate` and `ndkDestroy` and can be told to throw. The useful cases are a failure in each of the five attribute calls, a failure in `ndkBuild`, and a full successful chain that includes a null attribute. Each should end with exactly one destroy per create, and each failing case should deliver the original exception. The successful chain should also show that no destroy happens before `ndkBuild`, which guards against releasing the handle in the wrong branch.

@@ -2,7 +2,8 @@
  * Builds a native vertex buffer from existing GL buffer objects. The builder is created with a
  * capacity, and each attribute call attaches one buffer's GL name, component type, component count
  * and stride. Then `build` makes the vertex buffer for a GL3 context. All calls are chained on one
- * native builder handle, which `build` destroys once it has made the buffer.
+ * native builder handle, which `build` destroys when it ends. An attribute call that throws destroys
+ * the handle as well, because the caller has no way to free it.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -34,8 +35,9 @@
      * Positions are required, unlike the other attributes, which take a nullable argument.
      */
     fun positions(buffer: VertexBufferWrapper.BufferInfo): NativeGL3VertexBufferBuilder {
-        ndkPositions(instance, buffer.vboPtr, buffer.getGlType(), buffer.coordsPerVertex, buffer.stride)
-        return this
+        return attach {
+            ndkPositions(instance, buffer.vboPtr, buffer.getGlType(), buffer.coordsPerVertex, buffer.stride)
+        }
     }
 
     /**
@@ -46,42 +48,66 @@
         if (info == null) {
             return this
         }
-        ndkNormals(instance, info.vboPtr, info.getGlType(), info.coordsPerVertex, info.stride)
-        return this
+        return attach {
+            ndkNormals(instance, info.vboPtr, info.getGlType(), info.coordsPerVertex, info.stride)
+        }
     }
 
     fun uvs(info: VertexBufferWrapper.BufferInfo?): NativeGL3VertexBufferBuilder {
         if (info == null) {
             return this
         }
-        ndkUvs(instance, info.vboPtr, info.getGlType(), info.coordsPerVertex, info.stride)
-        return this
+        return attach {
+            ndkUvs(instance, info.vboPtr, info.getGlType(), info.coordsPerVertex, info.stride)
+        }
     }
 
     fun colors(info: VertexBufferWrapper.BufferInfo?): NativeGL3VertexBufferBuilder {
         if (info == null) {
             return this
         }
-        ndkColors(instance, info.vboPtr, info.getGlType(), info.coordsPerVertex, info.stride)
-        return this
+        return attach {
+            ndkColors(instance, info.vboPtr, info.getGlType(), info.coordsPerVertex, info.stride)
+        }
     }
 
     fun extrusions(info: VertexBufferWrapper.BufferInfo?): NativeGL3VertexBufferBuilder {
         if (info == null) {
             return this
         }
-        ndkExtrusions(instance, info.vboPtr, info.getGlType(), info.coordsPerVertex, info.stride)
-        return this
+        return attach {
+            ndkExtrusions(instance, info.vboPtr, info.getGlType(), info.coordsPerVertex, info.stride)
+        }
     }
 
     /**
-     * The native builder is destroyed right after the buffer is built. `instance` still holds its
-     * old value, so the builder must not be used after `build`.
+     * The native builder is destroyed when the build ends, whether it made the buffer or threw.
+     * `instance` still holds its old value, so the builder must not be used after `build`.
      */
     fun build(gl3Context: NativeGL3Context): NativeGL3VertexBuffer {
-        val vb = ndkBuild(instance, gl3Context.instance)
-        ndkDestroy(instance)
+        val vb = try {
+            ndkBuild(instance, gl3Context.instance)
+        } finally {
+            ndkDestroy(instance)
+        }
         return NativeGL3VertexBuffer(vb)
+    }
+
+    /**
+     * Runs one attribute call. On success the native builder stays alive for the next call. If the
+     * call throws, `build` will probably never run, so the native builder is destroyed here and the
+     * exception is passed on. The builder must not be used after such a failure.
+     *
+     * The buffer fields have to be read inside the lambda, so that a failure there is covered too.
+     */
+    private inline fun attach(attachAttribute: () -> Unit): NativeGL3VertexBufferBuilder {
+        try {
+            attachAttribute()
+        } catch (e: Throwable) {
+            ndkDestroy(instance)
+            throw e
+        }
+        return this
     }
 
     private external fun ndkCreate(capacity: Int): Long
